Initializing the items of several transports is costly today. The only way to fill items, tracked objects and landscape items is one transport at a time. Each call runs its own tracked-object search, even when the transports share objects or are processed together, as CTS child transports are. Tickets already have a form that takes a whole list of transports.

Transport items need the same: a way to initialize a list of transports so that all their tracked objects, current and pre-import, are fetched in one search. Each transport must still get exactly the items, landscape items and import/rollback/complete decision it gets today, and existing single-transport calls must behave as before.

Right now `initDependentObjectsForTransportItems` takes one `Transport`. For that transport it makes one `getTransportItemsByTransportIds` call with a singleton id list. It then gathers every `getTrackedObjectId` and every `getObjectIdOfStateBeforeImport` from the deserialized additional data into a set. If the set is not empty, it runs one `trackedObjectDao.searchByCriteria` with those ids. It builds a landscape-item map from the transport's own landscape, resolves each item, sets the items on the transport, and runs the import/rollback detection when a landscape is present. The search service calls this per transport, and separately for a `ctsTransportRequestItem`, which is most likely done in a loop over CTS children. Processing N transports therefore costs N item queries and up to N tracked-object searches. An object that appears in several of those transports is fetched once per transport.

Tickets already solved the same problem. `initTickets(List<Transport>, String)` loads all links, searches each distinct ticket once, and distributes the results. I want the item initialization to have the same list shape. The existing single-transport method should become that list form called with a one-element list, so there is only one copy of the resolution logic and not two drifting apart.

I can only share the tracked-object search, not the item query. `getTransportItemsByTransportIds` accepts a list, but the only way I could split a combined result back per transport would be a transport id on the item, and nothing here reads one. So I keep one item query per transport and remember each result by its position in the input list. Then I gather the object ids of all transports into the one existing `trackedObjectIds` set and run the search once. Keying the item lists by position instead of by transport id has a second benefit. Two entries carrying the same id, for example a root and a copy of it loaded elsewhere, each get their own list and neither overwrites the other's map entry.

The landscape part has to stay per transport. Today the landscape-item map is built from `transport.getLandscape().getLandscapeItems()`, so an item can only resolve against its own transport's landscape. If I merged all landscapes into one map, an item whose landscape item id is missing from its own landscape could suddenly resolve against another transport's landscape. That would change what `setLandscapeItem` receives, even though detection groups by the item's own landscape item id and would decide the same. So inside the list method I loop over the transports by index, build a fresh map per transport, resolve that transport's items against it and the shared tracked-object map, set the items, and run detection only if that transport has a landscape. A transport without a landscape in a mixed list keeps null landscape items and no detection, exactly as it does today on its own.

The single-transport method keeps its signature. Its body becomes a delegation with `Collections.singletonList(transport)`. Overload resolution is unambiguous: a `Transport` argument picks the single form and a `List<Transport>` picks the list form, so every existing call compiles and binds as before. For one transport the sequence of work is unchanged: one item query, then a tracked-object search only if some item refers to an object, then landscape resolution, `setTransportItems`, and detection. A null transport still fails on `transport.getId()`, just one stack frame deeper. The list form itself returns at once for a null or empty list, matching the guard of the ticket list form, and makes no query.

Take two transports. A has item a1 with object o1 and item a2 with object o2 and pre-import object o0. B has item b1 with object o2. Calling the single form twice today gives two item queries plus one search for {o0, o1, o2} and another for {o2}, so four queries, with o2 loaded twice. With the list form there are two item queries and one search for {o0, o1, o2}. a1 gets o1, a2 gets o2 with o0 for reverting, and b1 gets o2. The resolved values are the same as today. The difference is that a2 and b1 now hold the same `TrackedObject` instance rather than two equal ones.

That shared instance needs a check. I believe nothing downstream mutates a tracked object per transport, since these objects are read for names and state. That is probably so, but I still have to confirm it before I rely on the list form in the search service. Within one transport, items already shared instances today whenever two items pointed at the same id, so the situation is not new in kind.

A related point concerns the landscape flags. `detectAndFillLandscapeItemToImportToAndPossibilityToImportAndToRollback` writes `setPossibilityToImportTo` and `setPossibilityToRollback` onto the landscape items themselves. If several transports in the list share one `Landscape` instance, those per-item flags end up reflecting whichever transport was detected last. Calling the single form in a loop does the same, so I am not changing it. The transport-level fields (`possibleToImport`, the landscape item ids) are set per transport and are unaffected. I state this in a comment next to the detection call so nobody reads the list form as making things worse there.

Ordering also matters for callers. Items are read for all transports first, then the single search runs, then resolution and detection happen in list order. Detection still runs after `setTransportItems` for the same transport, which is the invariant the existing comment describes, because detection reads the items back from the transport. No transport is touched before its own items are set.

Several comments need updating so they stay true. The file header says what `initDependentObjectsForTransportItems` sets. I add that its list form does the same for several transports with a single tracked-object search. The class javadoc lists what the service fills, and I note that tickets and items can both be filled for a list. The comment on the skipped search becomes "no item of any transport". The landscape comment now says "each transport" and says that detection is skipped for that transport only. The comment in the missing-objects check about `initDependentObjectsForTransportItems` not having run remains accurate, since the check only depends on tracked objects being set on the source items, whichever form set them.

I considered pushing the batching further into `filterPiCtsRootTransportsAndInitTheirChildItemsIfNeeds`, so that loaded CTS children get their items there. That would change what that method does for its callers, which today only receive child transports without items. Switching call sites in the search service to the list form belongs there, not in this class. Here I only provide the capability and keep every current path identical.

The large id set is worth a thought. With many transports the `trackedObjectIds` list passed to the criteria grows accordingly. Whether the DAO splits long id lists is something to verify before wiring the list form into searches over large pages. The criteria is built exactly as before, only with more ids, so nothing about the criteria shape changes.

Tests should pin down the following. A single-transport call still issues exactly one item query and one tracked-object search, and no search when no item has an object id. A list of two transports with overlapping ids issues one search whose id list is the union. Each transport gets its own items with the correct tracked object and reverting object. A transport without a landscape in a mixed list keeps null landscape items and untouched possibility flags, while the other is detected. An empty or null list makes no DAO call at all.

@@ -5,6 +5,7 @@
  * transports that miss objects of the real transport, and fills batch siblings, user display names
  * and CTS child transports. initDependentObjectsForTransportItems sets the items that the
  * import/rollback detection reads, and it calls that detection itself when a landscape is present.
+ * Its list form does the same for several transports with a single tracked object search.
  * The check for missing objects needs tracked objects already set on the source items.
  */
 package com.garravan.irt.devops.transport;
@@ -52,7 +53,8 @@
 /**
  * Fills the parts of a Transport that are not stored with it: tickets, items with their tracked
  * objects and landscape items, the landscape item to import to / roll back / complete, related
- * transports and user names.
+ * transports and user names. Tickets and items with their tracked objects can also be filled for a
+ * whole list of transports at once.
  */
 @Slf4j
 @Service
@@ -110,27 +112,48 @@
 
     /**
      * Loads the items of the transport with their tracked objects (and the object state to roll
-     * back to) and landscape items, then works out which operation is possible next.
+     * back to) and landscape items, then works out which operation is possible next. It is the
+     * list variant called with this transport alone, so the queries made stay the same: one for
+     * the items and, when any item refers to an object, one tracked object search.
      */
     public void initDependentObjectsForTransportItems(Transport transport, String organizationId, boolean completingTransport) {
-        // One query for this transport's items. The ids gathered next cover both the item's own
-        // object and its pre-import object, so both come back from a single search.
-        List<TransportItem> transportItems = transportDao.getTransportItemsByTransportIds(Collections.singletonList(transport.getId()));
-
+        initDependentObjectsForTransportItems(Collections.singletonList(transport), organizationId, completingTransport);
+    }
+
+    /**
+     * List variant that avoids one tracked object search per transport. The items are still read
+     * transport by transport, but the current and pre-import objects of all of them are searched
+     * once. Landscape items are then resolved, and the import/rollback detection runs, for each
+     * transport against its own landscape, in list order. A null or empty list returns at once.
+     */
+    public void initDependentObjectsForTransportItems(List<Transport> transports, String organizationId, boolean completingTransport) {
+        if (CollectionUtils.isEmpty(transports)) {
+            return;
+        }
+        // One query per transport for its items. The lists are kept by position rather than by
+        // id, so two entries with the same id each get a list of their own.
+        List<List<TransportItem>> itemsPerTransport = new ArrayList<>();
         Set<String> trackedObjectIds = new HashSet<>();
-        for (TransportItem transportItem : transportItems) {
-            if (transportItem.getTrackedObjectId() != null) {
-                trackedObjectIds.add(transportItem.getTrackedObjectId());
-            }
-            // The pre-import object id is kept in the item's deserialized additional data. It is
-            // gathered here so it is loaded in the same search as the current objects.
-            if (transportItem.getDeserializedAdditionalData().getObjectIdOfStateBeforeImport() != null) {
-                trackedObjectIds.add(transportItem.getDeserializedAdditionalData().getObjectIdOfStateBeforeImport());
+        for (Transport transport : transports) {
+            List<TransportItem> transportItems = transportDao.getTransportItemsByTransportIds(Collections.singletonList(transport.getId()));
+            itemsPerTransport.add(transportItems);
+            // The ids of every transport go into one set, which covers both the item's own object
+            // and its pre-import object, so all of them come back from a single search. An object
+            // used by items of several transports is asked for only once.
+            for (TransportItem transportItem : transportItems) {
+                if (transportItem.getTrackedObjectId() != null) {
+                    trackedObjectIds.add(transportItem.getTrackedObjectId());
+                }
+                // The pre-import object id is kept in the item's deserialized additional data. It is
+                // gathered here so it is loaded in the same search as the current objects.
+                if (transportItem.getDeserializedAdditionalData().getObjectIdOfStateBeforeImport() != null) {
+                    trackedObjectIds.add(transportItem.getDeserializedAdditionalData().getObjectIdOfStateBeforeImport());
+                }
             }
         }
         Map<String, TrackedObject> idToTrackedObject = new HashMap<>();
-        // The search is skipped when no item refers to any object, so a criteria object with an
-        // empty id list is never built.
+        // The search is skipped when no item of any transport refers to an object, so a criteria
+        // object with an empty id list is never built.
         if (!trackedObjectIds.isEmpty()) {
             TrackedObjectSearchCriteria trackedObjectSearchCriteria = TrackedObjectSearchCriteria.builder(organizationId)
                 .trackedObjectIds(new ArrayList<>(trackedObjectIds))
@@ -140,32 +163,40 @@
             }
         }
 
-        Map<String, LandscapeItem> idToLandscapeItem = new HashMap<>();
-        // Landscape items come from the landscape already attached to the transport, not from a
-        // query. Without a landscape, every item's landscape item stays null and the
-        // import/rollback detection is skipped.
-        if (transport.getLandscape() != null) {
-            for (LandscapeItem landscapeItem : transport.getLandscape().getLandscapeItems()) {
-                idToLandscapeItem.put(landscapeItem.getId(), landscapeItem);
-            }
-        }
-
-        for (TransportItem transportItem : transportItems) {
-            // An id missing from the search result, or a null id, leaves the item's tracked object
-            // null, since HashMap.get returns null for both.
-            transportItem.setTrackedObject(idToTrackedObject.get(transportItem.getTrackedObjectId()));
-            String objectIdOfStateBeforeImport = transportItem.getDeserializedAdditionalData().getObjectIdOfStateBeforeImport();
-            if (objectIdOfStateBeforeImport != null) {
-                transportItem.setTrackedObjectForReverting(idToTrackedObject.get(objectIdOfStateBeforeImport));
-            }
-            transportItem.setLandscapeItem(idToLandscapeItem.get(transportItem.getLandscapeItemId()));
-        }
-        // The items are set on the transport before the detection runs, because the detection
-        // reads them back from the transport.
-        transport.setTransportItems(transportItems);
-
-        if (transport.getLandscape() != null) {
-            detectAndFillLandscapeItemToImportToAndPossibilityToImportAndToRollback(transport.getLandscape(), transport, completingTransport);
+        for (int i = 0; i < transports.size(); i++) {
+            Transport transport = transports.get(i);
+            List<TransportItem> transportItems = itemsPerTransport.get(i);
+
+            Map<String, LandscapeItem> idToLandscapeItem = new HashMap<>();
+            // Landscape items come from the landscape already attached to each transport, not from
+            // a query, and the map is built per transport so an item never resolves against another
+            // transport's landscape. Without a landscape, every item's landscape item stays null
+            // and the import/rollback detection is skipped for that transport only.
+            if (transport.getLandscape() != null) {
+                for (LandscapeItem landscapeItem : transport.getLandscape().getLandscapeItems()) {
+                    idToLandscapeItem.put(landscapeItem.getId(), landscapeItem);
+                }
+            }
+
+            for (TransportItem transportItem : transportItems) {
+                // An id missing from the search result, or a null id, leaves the item's tracked
+                // object null, since HashMap.get returns null for both.
+                transportItem.setTrackedObject(idToTrackedObject.get(transportItem.getTrackedObjectId()));
+                String objectIdOfStateBeforeImport = transportItem.getDeserializedAdditionalData().getObjectIdOfStateBeforeImport();
+                if (objectIdOfStateBeforeImport != null) {
+                    transportItem.setTrackedObjectForReverting(idToTrackedObject.get(objectIdOfStateBeforeImport));
+                }
+                transportItem.setLandscapeItem(idToLandscapeItem.get(transportItem.getLandscapeItemId()));
+            }
+            // The items are set on the transport before the detection runs, because the detection
+            // reads them back from the transport.
+            transport.setTransportItems(transportItems);
+
+            // When several transports share one Landscape instance, its landscape items keep the
+            // flags of the last transport detected, just as with one call per transport.
+            if (transport.getLandscape() != null) {
+                detectAndFillLandscapeItemToImportToAndPossibilityToImportAndToRollback(transport.getLandscape(), transport, completingTransport);
+            }
         }
     }
 
